The message page hands off to the reply and scheduling screens through two marker resource URLs. The handoff is fragile. Every time a marker request is seen, another screen is started, so a page that requests a marker more than once stacks duplicate reply screens. A URL that carries both markers opens both screens at once. When the user comes back, the page is still in the state it was stopped in and does not show what was just submitted. The page should open one screen per handoff and show fresh content when the user returns.

Today the client's onLoadResource checks every resource URL against two markers with indexOf. On any hit it calls stopLoading on the view and starts ReportReplyForm or SmsreplyForm, with the smsid field put into the intent. The two checks are separate if blocks and no state is kept between calls. Each matching resource load therefore starts a new activity, no matter how many were started before. Nothing else in the activity reacts when the user comes back from those screens.

That causes three visible problems. First, a page script that requests the reply marker twice, or fires it again after stopLoading, stacks two ReportReplyForm instances, and the user has to back out of both. Second, a URL like http://sms/reply.json?next=http://sms/scheduling.json matches both substrings, so ReportReplyForm starts and SmsreplyForm starts right on top of it. Third, the page was stopped mid-load and is never asked to refresh. After the user submits a reply and presses back, the message page still shows the old state.

I want one handoff at a time and a fresh page afterwards. The activity gets a private boolean handingOff. One private helper, openForm, takes the target activity class. It always calls stopLoading, so a marker request never loads, as now. It sets the flag and then starts the target with the same "smsid" extra, but only if no handoff is pending. Both marker branches in onLoadResource call this helper, which also removes the two near-identical intent blocks. The second check becomes an else if, so the reply marker takes precedence when both are present. The comment above the checks currently says the checks are independent and that a URL with both markers opens both screens. That is no longer true, so I rewrite it, and I update the file header to match.

To clear the flag I considered startActivityForResult, since the code hints at a request and response flow. But I don't know whether ReportReplyForm and SmsreplyForm ever set a result, and relying on that would tie this screen to details of theirs. I also considered onRestart. It only fires if this activity was fully stopped. If either target uses a dialog or translucent theme, this activity is only paused, and the flag would stay set forever, blocking every later marker. onResume runs in both cases. It also runs right after onCreate, but the flag is false then, so nothing happens. So onResume checks handingOff. If it is set, onResume clears it and calls reload on the view. Other pauses, such as the notification shade, do nothing, because the flag is only set by a handoff.

I chose reload rather than calling loadUrl with the info page again. The link handler in shouldOverrideUrlLoading keeps http and https navigation inside the same view, so the page that raised the marker may be one the user navigated to from the info page. Reload returns the user to that page rather than resetting them to the start. The webView field is the view the client is installed on, so stopLoading in the helper acts on the same view as the callback's parameter did before.

The smsid behaviour stays as it is: the helper reads the same field and passes it under the same "smsid" key. ReportForm starts this activity with a plain intent, and nothing in that path changes. The marker strings and the substring matching also stay as they are, since the page's scripts probably depend on them.

For example, say the page loads http://sms/reply.json?t=1 and then a moment later http://sms/reply.json?t=2. Today that gives two stopLoading calls and two ReportReplyForm instances, both with the current smsid. With the change, both hits still stop loading, but only the first starts ReportReplyForm. The second returns early because handingOff is true. When the user backs out, onResume clears the flag and reloads the page, and the next reply marker opens a screen again. For the combined URL above, today both screens open, with SmsreplyForm on top. With the change only ReportReplyForm opens.

One edge case is a marker hit while the flag is set but the target never comes up, for instance if startActivity throws. The flag is set before startActivity, so an exception would leave it set. That case crashes the activity today anyway, so it changes nothing in practice. Another case is a marker hit while the activity is already paused. That is possible in principle, but the flag still ensures only one screen is started.

A test should drive the installed client directly. Calling onLoadResource twice with a reply marker URL should start exactly one ReportReplyForm carrying the extra. A URL with both markers should start only ReportReplyForm. After onResume, the view should have been asked to reload, and a further scheduling marker should start SmsreplyForm. A resource URL without a marker should start nothing and should not stop loading.

@@ -2,8 +2,9 @@
  * Shows the message page for the id passed in the "smsid" extra and turns two marker resource
  * requests from that page into app screens. onCreate reads the id into a field and hands it to
  * webinit, which loads the page and installs a client. That client keeps http and https navigation
- * inside the same view. Any resource URL containing the reply or scheduling marker stops loading
- * and opens ReportReplyForm or SmsreplyForm with the same id.
+ * inside the same view. A resource URL containing the reply or scheduling marker stops loading and
+ * opens ReportReplyForm or SmsreplyForm with the same id; only one such screen is opened at a time,
+ * and the page is reloaded when the user comes back from it.
  */
 package com.brasatra.net.zjjwly.webview;
 
@@ -24,6 +25,11 @@
      * Kept in a field so the client callbacks can forward the same id to the next screen.
      */
     private String smsid;
+    /**
+     * Set while a reply or scheduling screen opened from this page has not been returned from, so
+     * repeated marker requests do not stack more screens.
+     */
+    private boolean handingOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,17 @@
         smsid = intent.getStringExtra("smsid");
         webinit(smsid);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a reply or scheduling screen: the page was stopped mid-load and may
+        // now be out of date, so load it again and allow the next marker to open a screen.
+        if (handingOff) {
+            handingOff = false;
+            webView.reload();
+        }
     }
 
     public void webinit(String id) {
@@ -57,20 +74,13 @@
             public void onLoadResource(WebView webView, String s) {//此处跳转
                 super.onLoadResource(webView, s);
 
-                // A substring match, so the marker fires even with a query string after it; the
-                // two checks are independent, so a URL containing both markers opens both screens.
+                // A substring match, so the marker fires even with a query string after it. Only one
+                // screen is opened per hit: the reply marker wins when a URL carries both, and further
+                // hits are ignored until the user comes back to this page.
                 if (s.indexOf("http://sms/reply.json") != -1) {
-                    webView.stopLoading();
-                    Intent intent = new Intent(SmsForm.this, ReportReplyForm.class);
-                    intent.putExtra("smsid", smsid);
-                    startActivity(intent);
-                }
-
-                if (s.indexOf("http://sms/scheduling.json") != -1) {
-                    webView.stopLoading();
-                    Intent intent = new Intent(SmsForm.this, SmsreplyForm.class);
-                    intent.putExtra("smsid", smsid);
-                    startActivity(intent);
+                    openForm(ReportReplyForm.class);
+                } else if (s.indexOf("http://sms/scheduling.json") != -1) {
+                    openForm(SmsreplyForm.class);
                 }
 
 
@@ -78,4 +88,19 @@
         });
 
     }
+
+    /**
+     * Stops the page and opens the given screen for the current smsid, unless a screen opened
+     * from this page has not been returned from yet.
+     */
+    private void openForm(Class<?> target) {
+        webView.stopLoading();
+        if (handingOff) {
+            return;
+        }
+        handingOff = true;
+        Intent intent = new Intent(SmsForm.this, target);
+        intent.putExtra("smsid", smsid);
+        startActivity(intent);
+    }
 }
